The compressed and fixed forms of the GetGeometry reply each state their layout twice. Cache keys, cache sizes, bit widths and the rule for the short root window form are spelled out separately in encode and decode, and the body and padding sizes are repeated as bare numbers. A slip on one side still compiles and silently puts the two ends of the stream out of step. Each of these facts should be stated once and used by both directions. The bytes and bits produced, the cache names and the public methods must stay exactly as they are.

The compressed form of this reply only works if encode and decode agree on everything: which field comes next, which cache it goes through, how large that cache is and how many bits the value has. At present they agree because the same literals have been typed twice. Decode asks for getShortCache("RawGetGeometryReply.x", 8 * 1) with a width of 2 * 8, and encode types the same string and the same arithmetic again. That holds for the depth and for all five 16-bit values.

The cause of the risk is that nothing ties the two copies together. The cache key is a plain string, so a misspelling on one side compiles and most likely just yields a different cache. The comment in encode admits this when it says that renaming a key on only one side would throw the two out of step. A warning is the weakest protection available, and here the code can give a stronger one.

The root window is the most delicate case. Encode tests the top three bits with a mask written as nested shifts, writes a 1-bit flag, and then sends either 4 * 8 bits or (4 * 8) - 3. Decode reads the flag and picks 4 * 8 or 4 * 8 - 3 on its own. The number 29 therefore exists in three disguises: in the shifts of the mask, in encode's subtraction and in decode's subtraction. Changing one without the others would drop high bits or misalign everything after the window.

The fixed form has a milder version of the same problem. The padding of 10 is written in both readBody and writeBody, need(24) repeats the body size, and getSize returns a bare 32 whose comment has to explain that it is 24 plus 8. These are all one layout, so I want them derived from one small group of constants: 8 bytes ahead of the body, 24 body bytes, 14 of them fields, and the padding as the difference.

For the 16-bit values I choose a small private enum, ShortField. Each constant carries its cache key and whether it is signed, and the enum has one decode and one encode method that share the width and the cache size. The signed flag is needed because x and y go through decodeINT16asInt and encodeINT16asInt, while the width, height and border use decodeCARD16 and encodeCARD16. Choosing the wrong one of those on a single side is another mistake that compiles today, and with the enum it can no longer happen on one side only.

The lighter alternative is to pull only the key strings into constants. That removes the spelling risk but leaves the signedness, the cache size and the bit width repeated at every call, so it would be half a remedy. The heavier alternative is to loop over the enum in both directions, so that even the order lives in one place. Decode would then need an array of values indexed by field, and encode would need an accessor for each field, which costs an allocation per reply and hides which value is which. I prefer explicit calls in both methods; the sequences become short enough to compare at a glance, and the class comment can say that order is the one thing still repeated.

The depth and the root window are each one of a kind, so I give them a pair of private helpers rather than forcing them into the enum. The root window pair uses one short width of 29, one full width of 32, and a mask computed from the short width as -1 << 29. That equals 0xE0000000, the same value the nested shifts give, so the choice between the two forms does not move.

Take a root window of 0x00400001. Today the mask test gives zero, so encode writes flag 0 and then sends 29 bits through windowCache; decode reads 0 and asks for 4 * 8 - 3, which is 29. Under the new helpers the test is also zero, the flag is 0, and both sides use ROOT_WINDOW_SHORT_BITS, again 29. With 0xE0000005 the test is non-zero, the flag is 1 and the width is 32 on both sides, before and after.

For a signed coordinate, take x equal to -5. Encode passes it to encodeINT16asInt with the cache named RawGetGeometryReply.x, size 8 and width 16. ShortField.X does precisely that: the signed branch, the same key, CACHE_SIZE of 8 and BITS of 16. A drawableWidth of 65535 keeps going through encodeCARD16 with its own cache. Only the place where the arguments come from differs.

The key strings have to stay character for character. They probably only name caches within one client's state, but other code may ask for the same names, and there is nothing to gain from altering them. The order of operations inside each field matters as well: the flag must be written before the window value, and read before it, and the helpers keep that sequence. The windowCache object is still the one handed over in both branches.

Callers should notice nothing. The reply dispatch hands out GetGeometryReplyEnvelope.factory, and that field and the public static and instance methods keep their signatures. The enum, the constants and the helpers are all private. getSize still answers 32, now as 8 plus 24, and the buffer request is still for 24 bytes.

Two comments need care. The class comment says that both routines must use the same keys and widths; that remains true, but it should now say where those facts live and that the order is still the maintainer's responsibility. The comment in encode about renaming a key on only one side becomes false, because there is no longer a side to rename, so it gives way to one about order. The explanation of the flag and the mask moves to the root window helpers, since that is where somebody would look for it.

A test should pin the stream rather than the structure. Encoding a sequence of replies and decoding it with fresh client state on the other end should return the same values, with several replies in a row so that the caches get hits as well as misses. The window cases worth naming are 0x1FFFFFFF, the largest value that takes the short form, and 0x20000000, the smallest positive one that needs all 32 bits. Negative x and y, and sizes of 65535, cover the signed and unsigned branches.

A round trip alone cannot show that the format is unchanged, because both directions now draw on the same constants and would move together. That is the one cost of this design: a wrong width would be wrong consistently and still pass. So I would also compare the encoded bytes of a few fixed replies with bytes captured from the present code, and check that writeBody fills 24 bytes with the last 10 as padding. Those two checks guard compatibility with a peer that runs the present code.

@@ -5,7 +5,8 @@
  * the X server index. The compressed form omits the sequence number, client index and padding, and
  * decode takes the first two from the request queue entry and client state. Both encode and decode
  * use per-client caches in clientCache.responseCache, so they must visit fields in the same order
- * with the same cache keys and bit widths. The static factory lets dispatch code find these
+ * with the same cache keys and bit widths. Keys and widths are declared once and shared by both
+ * directions; only the field order is repeated. The static factory lets dispatch code find these
  * routines by the GET_GEOMETRY opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
@@ -23,6 +24,59 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GetGeometryReplyEnvelope extends XReplyEnvelope<RawGetGeometryReply> {
+
+    // Fixed wire layout: 8 bytes that writeBody does not write, then the body, whose fields are
+    // followed by padding.
+    private static final int HEADER_BYTES = 8;
+    private static final int BODY_BYTES = 24;
+    private static final int BODY_FIELD_BYTES = 14;
+    private static final int BODY_PAD_BYTES = BODY_BYTES - BODY_FIELD_BYTES;
+
+    // Compressed layout, shared by encode and decode. CACHE_SIZE applies to every named cache.
+    private static final int CACHE_SIZE = 8;
+    private static final String DEPTH_CACHE_KEY = "RawGetGeometryReply.drawableDepth";
+    private static final int DEPTH_BITS = 8;
+    private static final int ROOT_WINDOW_FULL_BITS = 32;
+    private static final int ROOT_WINDOW_SHORT_BITS = 29;
+    // 0xE0000000: the bits that the short form cannot carry.
+    private static final int ROOT_WINDOW_HIGH_MASK = -1 << ROOT_WINDOW_SHORT_BITS;
+
+    /**
+     * The 16-bit fields of the compressed form. Each constant owns its cache key and signedness,
+     * so encode and decode cannot disagree about them.
+     */
+    private enum ShortField {
+        X("RawGetGeometryReply.x", true),
+        Y("RawGetGeometryReply.y", true),
+        DRAWABLE_WIDTH("RawGetGeometryReply.drawableWidth", false),
+        DRAWABLE_HEIGHT("RawGetGeometryReply.drawableHeight", false),
+        BORDER_WIDTH("RawGetGeometryReply.borderWidth", false);
+
+        private static final int BITS = 16;
+
+        private final String cacheKey;
+        private final boolean signed;
+
+        ShortField(String cacheKey, boolean signed) {
+            this.cacheKey = cacheKey;
+            this.signed = signed;
+        }
+
+        int decode(ForwarderClientState clientCache, XDecodeBuffer packet) {
+            if (signed) {
+                return packet.decodeINT16asInt(clientCache.responseCache.getShortCache(cacheKey, CACHE_SIZE), BITS);
+            }
+            return packet.decodeCARD16(clientCache.responseCache.getShortCache(cacheKey, CACHE_SIZE), BITS);
+        }
+
+        void encode(int value, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+            if (signed) {
+                buffer.encodeINT16asInt(value, clientCache.responseCache.getShortCache(cacheKey, CACHE_SIZE), BITS);
+            } else {
+                buffer.encodeCARD16(value, clientCache.responseCache.getShortCache(cacheKey, CACHE_SIZE), BITS);
+            }
+        }
+    }
 
     /**
      * Builds a reply from values already known, without touching any buffer; the arguments go
@@ -58,7 +112,7 @@
         int borderWidth = packet.getCARD16();
         // The fields above take 4+2+2+2+2+2 = 14 bytes, and skipping 10 more ends the read at 24
         // body bytes, which is what writeBody produces.
-        packet.skipPAD8(10);
+        packet.skipPAD8(BODY_PAD_BYTES);
         RawGetGeometryReply response = new RawGetGeometryReply(
                 clientIndex,
                 sequenceNumber,
@@ -84,29 +138,19 @@
         packet.putCARD16(response.drawableWidth);
         packet.putCARD16(response.drawableHeight);
         packet.putCARD16(response.borderWidth);
-        packet.putPAD8( 10);
+        packet.putPAD8(BODY_PAD_BYTES);
     }
 
     public static GetGeometryReplyEnvelope decode( int xserverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer packet) {
         // Field order here must mirror encode exactly, since each decode call consumes the bits
         // its matching encode call produced and updates the same named cache.
-        int drawableDepth = packet.decodeCARD8asInt(clientCache.responseCache.getByteCache("RawGetGeometryReply.drawableDepth", 8 * 1), 1 * 8);
-        int xid;
-        {
-            // A 1-bit flag chosen by encode selects the width: 1 means all 32 bits follow, 0 means
-            // only the low 29 bits were sent.
-            if (packet.readLowOrderNBits(1) == 1) {
-                xid = packet.decodeCARD32asInt(clientCache.responseCache.windowCache, 4 * 8);
-            } else {
-                xid = packet.decodeCARD32asInt(clientCache.responseCache.windowCache, 4 * 8 - 3);
-            }
-        }
-        RawWINDOW rootwindowXID = new RawWINDOW(xid);
-        int x = packet.decodeINT16asInt(clientCache.responseCache.getShortCache("RawGetGeometryReply.x", 8 * 1), 2 * 8);
-        int y = packet.decodeINT16asInt(clientCache.responseCache.getShortCache("RawGetGeometryReply.y", 8 * 1), 2 * 8);
-        int drawableWidth = packet.decodeCARD16(clientCache.responseCache.getShortCache("RawGetGeometryReply.drawableWidth", 8 * 1), 2 * 8);
-        int drawableHeight = packet.decodeCARD16(clientCache.responseCache.getShortCache("RawGetGeometryReply.drawableHeight", 8 * 1), 2 * 8);
-        int borderWidth = packet.decodeCARD16(clientCache.responseCache.getShortCache("RawGetGeometryReply.borderWidth", 8 * 1), 2 * 8);
+        int drawableDepth = decodeDrawableDepth(clientCache, packet);
+        RawWINDOW rootwindowXID = new RawWINDOW(decodeRootWindowXid(clientCache, packet));
+        int x = ShortField.X.decode(clientCache, packet);
+        int y = ShortField.Y.decode(clientCache, packet);
+        int drawableWidth = ShortField.DRAWABLE_WIDTH.decode(clientCache, packet);
+        int drawableHeight = ShortField.DRAWABLE_HEIGHT.decode(clientCache, packet);
+        int borderWidth = ShortField.BORDER_WIDTH.decode(clientCache, packet);
         // Client index and sequence number are not in the compressed stream; they come from the
         // local client state and the queued request entry.
         RawGetGeometryReply response = new RawGetGeometryReply(
@@ -123,27 +167,15 @@
         return new GetGeometryReplyEnvelope( response, xserverIndex);
     }
     public static void encode(RawGetGeometryReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD8asInt(response.drawableDepth, clientCache.responseCache.getByteCache("RawGetGeometryReply.drawableDepth", 8 * 1), 1 * 8);
-        {
-            // The mask is ((1<<3)-1)<<29 = 0xE0000000, the top three bits. A root window of
-            // 0x00400001 has them clear, so flag 0 and 29 bits are written, while 0xE0000005 sets
-            // them and gets flag 1 and 32 bits. Both branches feed the same windowCache, which
-            // keeps it in step with decode.
-            if ((response.rootwindowXID.xid & (((((1 << (32 - 29)) - 1)) << 29))) != 0) {//bits 29-31 in use: send all 32 bits
-                buffer.writeLowOrderNBits(1, 1);
-                buffer.encodeCARD32asInt(response.rootwindowXID.xid, clientCache.responseCache.windowCache, 4 * 8);
-            } else {//upper 3 bits blank, low 29 bits suffice
-                buffer.writeLowOrderNBits(0, 1);
-                buffer.encodeCARD32asInt(response.rootwindowXID.xid, clientCache.responseCache.windowCache, (4 * 8) - 3);
-            }
-        }
-        // Each coordinate and size uses its own named short cache, so renaming a key on only one
-        // side would throw encode and decode out of step.
-        buffer.encodeINT16asInt(response.x, clientCache.responseCache.getShortCache("RawGetGeometryReply.x", 8 * 1), 2 * 8);
-        buffer.encodeINT16asInt(response.y, clientCache.responseCache.getShortCache("RawGetGeometryReply.y", 8 * 1), 2 * 8);
-        buffer.encodeCARD16(response.drawableWidth, clientCache.responseCache.getShortCache("RawGetGeometryReply.drawableWidth", 8 * 1), 2 * 8);
-        buffer.encodeCARD16(response.drawableHeight, clientCache.responseCache.getShortCache("RawGetGeometryReply.drawableHeight", 8 * 1), 2 * 8);
-        buffer.encodeCARD16(response.borderWidth, clientCache.responseCache.getShortCache("RawGetGeometryReply.borderWidth", 8 * 1), 2 * 8);
+        // The order of these calls is the order of the compressed stream, so any change to it has
+        // to be made in decode as well.
+        encodeDrawableDepth(response.drawableDepth, clientCache, buffer);
+        encodeRootWindowXid(response.rootwindowXID.xid, clientCache, buffer);
+        ShortField.X.encode(response.x, clientCache, buffer);
+        ShortField.Y.encode(response.y, clientCache, buffer);
+        ShortField.DRAWABLE_WIDTH.encode(response.drawableWidth, clientCache, buffer);
+        ShortField.DRAWABLE_HEIGHT.encode(response.drawableHeight, clientCache, buffer);
+        ShortField.BORDER_WIDTH.encode(response.borderWidth, clientCache, buffer);
     }
 
     /**
@@ -176,6 +208,33 @@
             return GetGeometryReplyEnvelope.decode(xserverIndex, requestCache, clientCache, packet);
         }
     };
+
+    private static int decodeDrawableDepth(ForwarderClientState clientCache, XDecodeBuffer packet) {
+        return packet.decodeCARD8asInt(clientCache.responseCache.getByteCache(DEPTH_CACHE_KEY, CACHE_SIZE), DEPTH_BITS);
+    }
+
+    private static void encodeDrawableDepth(int drawableDepth, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        buffer.encodeCARD8asInt(drawableDepth, clientCache.responseCache.getByteCache(DEPTH_CACHE_KEY, CACHE_SIZE), DEPTH_BITS);
+    }
+
+    /**
+     * Reads the 1-bit flag chosen by encodeRootWindowXid, then the id: flag 1 means all 32 bits
+     * follow, 0 means only the low 29 bits were sent.
+     */
+    private static int decodeRootWindowXid(ForwarderClientState clientCache, XDecodeBuffer packet) {
+        int bits = packet.readLowOrderNBits(1) == 1 ? ROOT_WINDOW_FULL_BITS : ROOT_WINDOW_SHORT_BITS;
+        return packet.decodeCARD32asInt(clientCache.responseCache.windowCache, bits);
+    }
+
+    /**
+     * Writes the flag and then the id. 0x00400001 has the top three bits clear and gets flag 0 and
+     * 29 bits, while 0xE0000005 sets them and gets flag 1 and 32 bits.
+     */
+    private static void encodeRootWindowXid(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        boolean full = (xid & ROOT_WINDOW_HIGH_MASK) != 0;
+        buffer.writeLowOrderNBits(full ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, full ? ROOT_WINDOW_FULL_BITS : ROOT_WINDOW_SHORT_BITS);
+    }
 
     public GetGeometryReplyEnvelope(RawGetGeometryReply response, int xserverIndex) {
         super(response, xserverIndex);
@@ -185,12 +244,12 @@
     public int getSize() {
         // Fixed total: the 24 body bytes from writeBody plus the 8 bytes before them that
         // writeBody does not write.
-        return 32;
+        return HEADER_BYTES + BODY_BYTES;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        XByteBuffer packet = buffer.need(24);
+        XByteBuffer packet = buffer.need(BODY_BYTES);
         writeBody( response, packet );
     }
 
